A paid call can report its end more than once. Ending the call only clears queued messages; requests already in flight still deliver their replies. If a heartbeat reply and the hang-up reply both say the call is over, the screen gets two hangup events, and the user's info is refreshed twice. A late reply can also raise errors, change the screenshot interval or schedule the start request after the call has ended. A hang-up pressed after the server has already ended the call sends a second request and produces a second hangup event. Once a session has ended, the engine should report exactly one hangup and nothing after it.

Today `onHangup` is the single place where a session ends locally. It optionally refreshes the user's info, calls `removeCallbacksAndMessages(null)` and then `callback.onHangup(msg, desc)`. Removing queued messages stops the heartbeat loop, the one-second tick and a pending START. It does nothing to HTTP requests that are already out. Each listener's only gate is `if (callback == null) return;`, and `callback` is cleared only by `clearCallback`, which `release` calls. So between the end of a session and `destroy`, every late reply is handled as if the call were still running.

The simplest bad sequence is the one the user triggers by hanging up. `uiHangup` posts HANGUP, which clears the queue and sends `hang_up.php`. A `launch_alive.php` or `answer_alive.php` request sent a few seconds earlier can still be pending. If the server has already marked the call finished, that heartbeat reply carries code 200 and `result` 1. The listener calls `onHangup(data.optJSONObject("msg"), desc)` and the callback sees a hangup. Then the hang-up reply comes back with code 200 and `result` 1 (or code 400) and calls `onHangup` again, with `desc` null. The activity gets two `onHangup` events for one call, and a user whose sex value is 1 gets `CommonUtil.updateMyInfo()` twice.

The reverse order fails too. If a heartbeat reply with `result` -1 ends the session, the video screen still has a hang-up button that calls `uiHangup`. `handler` is not null, so HANGUP is posted. `handleCallMessage` only checks `callback`, so `sendHangup` runs, the server answers with something like code 400, and `onHangup(null, null)` fires a second time. The same holds for any other late message or reply. A heartbeat reply with `result` 2 after the end produces `onError(ERROR_*_ALIVE, ...)`. A failed late heartbeat sets `screenshotInterval` back to 0, even though the video screen reads `screenshotInterval`. A late call reply even reaches `sendEmptyMessageDelayed(START, 30 * 1000)`, which queues a START for a call that no longer exists.

I want the end of a session to be terminal in the engine itself. I will add a boolean `ended` on `CallHandler`, next to `missedPolls` and `callId`, start it as false in the constructor, and set it in `onHangup`. At the top of `onHangup`, if `ended` is already true the method returns before refreshing the user or notifying. Otherwise it sets the flag and continues exactly as now. That alone guarantees at most one `onHangup` per engine, whichever request reports the end first.

The flag then has to gate everything else that can act after the end. `handleCallMessage` already drops messages when `callback` is null; it will drop them when `ended` is true as well. That covers a HANGUP posted after a server-side end: no second `hang_up.php` goes out. It also covers a CALL, ANSWER, START or tick posted late by some caller. Each of the five reply listeners in `sendCall`, `sendAnswer`, `sendAnswerAlive`, `sendHangup` and `sendLaunchAlive` will test `callback == null || ended` instead of `callback == null`. A late reply then cannot store a call id, schedule START, touch `missedPolls` or `screenshotInterval`, raise an error, or reach `onHangup`.

I thought about reusing `clearCallback` from `onHangup`, since a null callback already silences the listeners and the message handler. It would work mechanically, but `clearCallback` belongs to `release` and the builder's `destroy`. Using it here would merge two different states, "this session is over" and "this engine has been torn down", into one field, and `onHangup` would have to notify through a callback it is about to drop. A separate flag keeps `release` exactly as it is and says what it means where it is read.

I also thought about making `TIME_OUT` end the session. I decided against it. After `onTimeout` the calling screen most likely calls `uiHangup` to tell the server the call went unanswered, and that request and its reply must still go through. If the timeout set `ended`, the hang-up would be dropped and the screen would probably never receive its `onHangup`. So the timeout keeps today's behaviour: it clears the queue and reports once. Only a confirmed hangup is terminal.

Threading needs a word. `ended` is read and written from `handleCallMessage`, from `onHangup` and from the listener callbacks. The handler runs on the looper of the thread that builds the engine, which in practice is the activity's main thread. The HTTP helper most likely delivers its listeners on that same thread, because the listeners already read and write `missedPolls`, `callId` and `screenshotInterval` with no synchronisation. I follow the same assumption and keep `ended` a plain field, like its neighbours.

One subtle ordering is between `uiHangup` and a heartbeat reply that arrives after HANGUP has been handled but before the hang-up reply. That heartbeat reply is still processed, because the session has not ended yet. If it says `result` 1, it becomes the single `onHangup` and the later hang-up reply is dropped. If it says `result` 0, it behaves exactly as today. I do not try to silence heartbeats from the moment the user presses hang-up. Until the server confirms the end, the call may still be live, and an error the user should see could be lost.

Concretely, take the first sequence. Today: a heartbeat reply `{"code":200,"data":{"result":1,"msg":{...}},"desc":"..."}` gives `onHangup(msg, "...")`, then the hang-up reply `{"code":200,"data":{"result":1,"msg":{...}}}` gives `onHangup(msg, null)`, two events in all. With the change, the first reply sets `ended` and delivers `onHangup(msg, "...")`. The second reply hits `callback == null || ended` and returns, so exactly one event arrives. In the second sequence, a heartbeat `result` -1 followed by `uiHangup()`, today gives `onHangup(null, desc)` and then, after a network round trip, `onHangup(null, null)`. Afterwards the HANGUP message is dropped in `handleCallMessage`, no request is sent, and only the first event remains.

Callers will notice four things, all intended. `onHangup` arrives at most once per engine. No `onError`, `onCall`, `onAnswer`, `onTimeCount` or polling event follows it. `uiHangup`, `call`, `answer` and the timer methods become silent no-ops after the end rather than sending requests. `getScreenshotInterval` keeps the value it had when the session ended and is no longer zeroed by a stray failure. Nothing changes before the end. The request parameters, endpoints, the missed-poll rules and the error codes stay as they are, and the server sees the same requests apart from the redundant hang-up that is no longer sent.

The comments have to follow. The comment over the `callback == null` check in `handleCallMessage` should say that messages are also dropped after the end. The javadoc of `onHangup` should say that it runs once per engine. The new field gets a short comment explaining why late replies are ignored. Each listener's check gets a one-line reason, so nobody later narrows it back to `callback == null`.

A test should drive the engine with a stubbed HTTP helper that holds replies and releases them in a chosen order. It should assert that a heartbeat `result` 1 followed by a hang-up `result` 1 yields one `onHangup` with the heartbeat's `desc`. It should assert that a heartbeat `result` -1 followed by `uiHangup` sends no `hang_up.php` at all. It should assert that a call reply delivered after the end queues no START, and that a failed heartbeat delivered after the end leaves `getScreenshotInterval` unchanged. Finally it should assert that `TIME_OUT` followed by `uiHangup` still sends the hang-up request and delivers its `onHangup`.

@@ -103,6 +103,13 @@
          * Stays -1 until a call reply or answer() sets it.
          */
         private int callId;
+        /**
+         * Set once the session has ended through onHangup. From then on queued messages and the
+         * replies of requests still in flight are dropped, so each engine reports at most one
+         * hangup and no event after it. A timeout does not set it, so a hangup can still be sent
+         * after onTimeout.
+         */
+        private boolean ended;
 
         public CallHandler(Context context, ITelnetEventCallback callback) {
             contextRef = new WeakReference<>(context);
@@ -110,6 +117,7 @@
             this.callId = -1;
             this.timeCount = 0;
             this.missedPolls = 0;
+            this.ended = false;
         }
 
         /**
@@ -140,9 +148,10 @@
         }
 
         private void handleCallMessage(Message msg) {
-            // After clearCallback every message is dropped, including self-reposting ticks, which
-            // ends those loops.
-            if (callback == null) {
+            // After clearCallback, or once the session has ended, every message is dropped,
+            // including self-reposting ticks, which ends those loops. A hangup posted after the
+            // end therefore sends no second request.
+            if (callback == null || ended) {
                 return;
             }
             switch (msg.what) {
@@ -201,7 +210,9 @@
                 @Override
                 public void onHttpListener(boolean isSuccess, JSONObject result) {
                     Log.i("aaa", "CALL:" + result);
-                    if (callback == null) {
+                    // A reply that comes after the session ended stores no call id, schedules no
+                    // START and reports nothing.
+                    if (callback == null || ended) {
                         return;
                     }
                     if (!isSuccess) {
@@ -256,7 +267,8 @@
                 @Override
                 public void onHttpListener(boolean isSuccess, JSONObject result) {
                     AppLog.i("aaa", "ANSWER:" + result);
-                    if (callback == null) {
+                    // Ignored once the session has ended.
+                    if (callback == null || ended) {
                         return;
                     }
                     if (!isSuccess) {
@@ -301,7 +313,9 @@
                 @Override
                 public void onHttpListener(boolean isSuccess, JSONObject result) {
                     Log.e("aaa", "ANSWER_ALIVE:" + result);
-                    if (callback == null) {
+                    // A heartbeat still in flight when the session ended must not touch
+                    // missedPolls or screenshotInterval, nor report an error or a second hangup.
+                    if (callback == null || ended) {
                         return;
                     }
                     if (!isSuccess) {
@@ -349,11 +363,17 @@
         }
 
         /**
-         * Ends the session locally. It refreshes the user's info when their sex value is 1, then
-         * clears every queued message, which stops the heartbeat, the timer and a pending START,
-         * and then notifies.
+         * Ends the session locally, once per engine. It refreshes the user's info when their sex
+         * value is 1, then clears every queued message, which stops the heartbeat, the timer and a
+         * pending START, and then notifies. Later calls return at once.
          */
         private void onHangup(JSONObject msg, String desc) {
+            // A heartbeat reply and the hangup reply can both report the end of the same session;
+            // only the first one refreshes the user and notifies.
+            if (ended) {
+                return;
+            }
+            ended = true;
             User user = AppUser.getInstance().getUser();
             AppLog.i("hangupResult", "===================> hangupResult: " + msg + "  \nstack: " + ApplicationUtil.getStack());
             if (user != null && user.getSex() == 1) {
@@ -375,7 +395,9 @@
                 @Override
                 public void onHttpListener(boolean isSuccess, JSONObject result) {
                     AppLog.i("aaa", "HANGUP:" + result);
-                    if (callback == null) {
+                    // If a heartbeat reply already ended the session, this reply is dropped so the
+                    // end is not reported twice.
+                    if (callback == null || ended) {
                         return;
                     }
                     if (!isSuccess) {
@@ -430,7 +452,8 @@
                 @Override
                 public void onHttpListener(boolean isSuccess, JSONObject result) {
                     Log.e("aaa", "LAUNCH_ALIVE:" + result);
-                    if (callback == null) {
+                    // Same rule as the answerer heartbeat: nothing after the session ended.
+                    if (callback == null || ended) {
                         return;
                     }
                     if (!isSuccess) {
